The routing test only checks that the route details mention the library somewhere. It would still pass if the destination row were listed twice, or if the list had empty rows. Users would see both in the route description dialog. Reaching that dialog takes many steps, and all of them live inside a single test method. That makes it awkward to add further checks on what the dialog shows. The route details should be checked more strictly: the destination appears exactly once and no row is blank. The existing check must stay as it is.

Today the single test does everything in one method. It opens the shipped campus and shows the info screen for PoiCategory 5, waiting until the headline reads "Library". It then taps the route-to action, picks the first item of the position dialog, and confirms the crosshair position. It waits for the route description button to become visible and clicks its showRouteDetails child. Finally it copies every adapter item of the latest alert dialog into a List<Object> and asserts that the list contains the route_destination string followed by " Library".

That assertion is loose about the text the user actually reads. `contains` is satisfied by one matching row, whatever else the list holds. A duplicated destination row would go unnoticed. So would a row that renders as empty, for example a leftover separator or an instruction whose text came out as an empty string. Both are visible defects in the route description, and nothing guards against them.

I want a second test that asserts two things about the rows. The destination row occurs exactly once, which I can check with Collections.frequency and assertEquals. Every row has non-blank text, which I can check with assertFalse on the trimmed row. Both asserts pass the whole list as their message, the same way the current assertTrue does, so a failure shows what the dialog listed.

To avoid copying the long setup, I turn the body of the current method into a private helper that opens the app, routes to the library from the crosshair, and returns the activity once the route button is visible. It still assigns the `controller` field, so the @After method keeps closing the app. A second helper opens the details and returns the rows as a List<String>. The original test keeps its name and its exact assertion and simply calls both helpers. Giving each expectation its own test keeps a failure pointing at the right expectation, rather than piling more asserts into the first method.

The rows become text through String.valueOf on each adapter item. The current `contains` check, comparing against a String, can only succeed if the items are Strings already. So for the destination row this conversion changes nothing, and the existing assertion keeps the same meaning. A null item would turn into the text "null" rather than crash the loop, and it would still count as non-blank. The helper also finds the route button again through findViewById rather than relying on a local from the setup helper, since the two now live in separate methods.

For a concrete case, suppose the details list holds a start row, some stair rows, and the destination row once. Today the assertion passes. With the new lines, both tests pass: the frequency of route_destination plus " Library" is 1, and no row trims to empty. Now suppose the list holds the destination row twice, plus an empty row between two instructions. Today's check still passes, because `contains` finds the destination. The new test fails: first on the frequency, where it expects 1 and finds 2, and, once that is fixed, on the blank row.

Beyond the new checks, the static imports need assertEquals and assertFalse, and java.util needs Collections. The class comment only speaks of routing from a position set on the map. I extend it so it also says the route details are checked. Nothing outside this test depends on its methods, so the new helpers are private and the public test name stays unchanged.

@@ -1,5 +1,7 @@
 package com.beltavio.android.lbs.views.layers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Routing to a place along the shipped campus' corridors and stairs, from a position set on the map. */
+/**
+ * Routing to a place along the shipped campus' corridors and stairs, from a position set on the map,
+ * and the route details shown for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingToAPoiTest {
 
@@ -38,6 +44,26 @@
 
     @Test
     public void aRouteToTheLibraryUpstairsIsFoundAndShown() throws Exception {
+        GenericLbsApp app = routeToTheLibraryFromTheCrosshair();
+
+        List<String> entries = routeDetailsOf(app);
+        assertTrue(entries.toString(), entries.contains(app.getString(R.string.route_destination) + " Library"));
+    }
+
+    @Test
+    public void theRouteDetailsNameTheDestinationOnceAndHaveNoBlankRows() throws Exception {
+        GenericLbsApp app = routeToTheLibraryFromTheCrosshair();
+
+        List<String> entries = routeDetailsOf(app);
+        String destination = app.getString(R.string.route_destination) + " Library";
+        assertEquals(entries.toString(), 1, Collections.frequency(entries, destination));
+        for (String entry : entries) {
+            assertFalse(entries.toString(), entry.trim().isEmpty());
+        }
+    }
+
+    /** Opens the library's info screen and routes there from the crosshair position on the ground floor. */
+    private GenericLbsApp routeToTheLibraryFromTheCrosshair() throws Exception {
         controller = LbsTestSupport.openShippedCampus(GenericLbsApp.class);
         GenericLbsApp app = controller.get();
         app.getViewController().setInfoScreenVisibility(true, ObjectOfInterest.getInstance(PoiCategory.getInstance(5)));
@@ -54,12 +80,17 @@
 
         View route = app.findViewById(R.id.routeDescriptionButton);
         BackendTestHost.waitFor(app, () -> route.getVisibility() == View.VISIBLE);
-        route.findViewById(R.id.showRouteDetails).performClick();
+        return app;
+    }
+
+    /** Opens the route details and returns their rows as text, in the order they are listed. */
+    private List<String> routeDetailsOf(GenericLbsApp app) {
+        app.findViewById(R.id.routeDescriptionButton).findViewById(R.id.showRouteDetails).performClick();
         ListAdapter details = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        List<Object> entries = new ArrayList<Object>();
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < details.getCount(); i++) {
-            entries.add(details.getItem(i));
+            entries.add(String.valueOf(details.getItem(i)));
         }
-        assertTrue(entries.toString(), entries.contains(app.getString(R.string.route_destination) + " Library"));
+        return entries;
     }
 }
